When the saved-word list has no words, the manage button still works. This happens while the first page loads, after it fails, when the list comes back empty, and after the last words are deleted. Tapping it opens edit mode, with the select-all bar, the delete bar and a "cancel" label, all over the empty or error screen, and there is nothing to select. With no words, manage should be unavailable. It should come back once words are shown.

The manage button's click handler flips the adapter's edit mode with no condition. It shows selectBar and actionBar and relabels the button to the cancel text. Nothing checks whether the adapter holds any words. In the refresh branch of loadWords, an empty first page only calls loadingView.setEmpty and leaves the button as it is. In the delete path, removing the last words calls manageButton.performClick to leave edit mode and then shows the empty message. After that the button is still there and can put the screen back into edit mode. While the full-screen loading or error view is up, the adapter is also empty, and the same tap produces the same half-broken state.

I want two things to match. First, the button should only be visible when there is a list to manage. Second, the handler itself should refuse to enter edit mode when adapter.isEmpty() is true. Hiding the button alone would not cover the loading and error states, because no page has arrived yet there and the button keeps whatever the layout gives it. I would rather not hide it in initViews either, since that changes how the loading screen looks. A guard alone would leave a button that silently does nothing on the empty screen. So loadWords sets the button to VISIBLE next to showContent and to GONE next to the empty message. The delete path sets it to GONE when the last words go. The handler breaks early only when the adapter is not in edit mode and is empty.

The guard has to let leaving edit mode through. The delete case empties the adapter and then relies on performClick to flip edit mode off, so a plain emptiness check there would strand the user in edit mode with the bars still visible. Because isEditMode() is still true at that point, the combined condition passes the click through, and the bars hide as they do now. The GONE call in the delete path comes after performClick, so the order of those two steps does not matter. The load-more branch is left alone. An empty later page means the list already has words, so the button should stay.

Take a first page that comes back with zero words. Today loadingView.setEmpty shows the message, and a tap on manage makes selectBar and actionBar VISIBLE and sets the label to the cancel text. Tapping delete then only gives the "select first" toast. With the change, the button is GONE after that reply, and even a forced click breaks out before setEditMode. Now take a page of three words, all selected and deleted. Today edit mode turns off and the empty message appears, but manage is still offered. Afterwards edit mode still turns off the same way, the empty message appears, and the button disappears.

A Robolectric test should cover three cases. It should serve an empty first page, then assert that the manage button is GONE and that performClick leaves selectBar GONE and isEditMode() false. It should click manage while loading and expect no edit mode. It should also serve one word, delete it in edit mode, and check that edit mode is off and the button is hidden.

@@ -126,9 +126,13 @@
 					if (entity.data.size() > 0) {
 						loadingView.showContent();
 						adapter.replaceWords(entity.data);
+						// There are words to manage again, so the manage button comes back.
+						manageButton.setVisibility(View.VISIBLE);
 					} else {
-						// An empty first page shows the empty message in place of the list.
+						// An empty first page shows the empty message in place of the list, and
+						// with nothing to manage the manage button is hidden.
 						loadingView.setEmpty(R.string.new_words_empty);
+						manageButton.setVisibility(View.GONE);
 					}
 				} else {
 					if (entity.data.size() > 0) {
@@ -216,13 +220,21 @@
 				// This runs the R.id.selectAllButton case below, flipping edit mode so the bars and
 				// button text change together.
 				manageButton.performClick();
-				// If these were the last words, the empty message replaces the list.
+				// If these were the last words, the empty message replaces the list and the manage
+				// button goes away, since there is nothing left to manage.
 				if (adapter.isEmpty()) {
 					loadingView.setEmpty(R.string.new_words_empty);
+					manageButton.setVisibility(View.GONE);
 				}
 				ToastUtil.show(this, R.string.new_word_delete_tip, Toast.LENGTH_SHORT);
 				break;
 			case R.id.selectAllButton:
+				// With no words (still loading, failed or empty) there is nothing to manage, so
+				// entering edit mode is refused; leaving it always works, which the delete case
+				// above relies on after removing the last words.
+				if (!adapter.isEditMode() && adapter.isEmpty()) {
+					break;
+				}
 				// The bar visibility and button text below always follow the new mode, not the old
 				// one.
 				adapter.setEditMode(!adapter.isEditMode());
